On the path that takes the process name from /proc, the pid_2844, pid_3656, pid_1843, pid_7471 and pid_9332 text files can end up holding a name that does not exist. If the cmdline is empty, the file is overwritten with the word null and the suffix. If it starts with a NUL, only the suffix is written. Either way the previous contents are lost and the new text looks like a real result. When /proc gives no name, the target should keep its contents. Output for a real name, and the printing of IOExceptions, must stay as they are.

All five branches do the same job. They build the path to this process's own cmdline from the pid, read one line, cut it at the first NUL, and then overwrite a file under /sdcard with the result plus a numeric suffix. The only differences between them are the target path, the suffix and a few comments. Whatever is wrong in one of them is therefore wrong in all five.

The weakness lies between the cut and the write. readLine returns null when there is nothing to read, and the condition around the cut tolerates that by skipping the substring call. Nothing after it asks whether a name was found. The next check is only whether the target file exists, and then cmdline is concatenated with the suffix.

In Java, concatenating a null String does not fail; it produces the letters null. The comment in the pid_2844 branch even says so: a null cmdline becomes the text null2844. That describes the behaviour accurately, but it is not a useful result. A reader of the file cannot tell it from a process that is really called null.

There is a second way to get there that no comment mentions. If the first character of the line is a NUL, indexOf returns 0, which satisfies the >= 0 test, and substring(0, 0) gives the empty string. The file then receives the suffix and nothing else. A process name area that has been cleared could look like this, so I treat it as the same problem.

The damage is more than an odd string. FileWriter is opened without append mode, so whatever the file held is gone before the new text goes in. A good name stored by an earlier call is replaced by a placeholder that carries no information. Keeping the old contents is clearly better when there is nothing to record.

Take an empty cmdline and an existing /sdcard/pid_2844.txt. Under the present lines readLine gives null, the cut is skipped, and the file ends up holding null2844. Under the new lines the null is recognised after the cut, the method returns, and the file is never opened, so it still holds what it held before.

Now take a cmdline made of two NUL characters and the pid_9332 target. Today the cut leaves an empty string and the file becomes 9332. Afterwards the empty string is caught by the same check and the file is left alone. For comparison, a cmdline of com.example.app followed by a NUL, with the pid_1843 target, gives com.example.app1843 both before and after.

I considered adding the extra condition to each of the five existence checks. It would work, but it would repeat a rule about what counts as a name five times, beside a read and a cut that are already repeated five times. The branches agree in everything but two strings, so I prefer one private method, writeNameFromProc, that takes the path and the suffix and owns the read, the cut, the check and the write. Each branch then becomes a single call.

I also considered writing something else in place of the missing name, such as a fixed word or a name from another source. A fixed word has the same fault as null, since it still overwrites good data with text that looks like a result. Another source would change what the files mean. The file header already says that missing targets are skipped silently, so silently skipping a missing name fits the habits of this class, and I extend that sentence to cover it.

Error handling needs some care because the write currently sits in its own inner try inside the outer one. Both catch IOException and both only print the stack trace. If the shared method declares IOException and the outer catch stays in each branch, a failed read and a failed write are both still printed and neither reaches the caller. The inner catch had nothing to do after printing, so dropping it loses no step.

The order of operations stays the same too. The cmdline is read first, and the target's existence is checked only afterwards, so a missing target still leads to a read and then to nothing. One thing I leave alone is that the reader is closed only after readLine succeeds. That is a question about failed reads, not about missing names, and it deserves its own decision.

The new method should be an instance method, not a static one, because the class comment probably still describes every method here as an instance method without fields, and I want that to stay true. It uses no fields either, so calls remain independent. The explanations about NUL separation and the first argument move into it, and the remark about null2844 goes away because it would no longer be true.

I do not touch the other side of the branch, the one that closes just before the else. It probably gets the name from the platform and not from /proc, in which case an empty cmdline cannot affect it. That still has to be checked, but nothing in this change depends on it. The paths, the suffixes and the text written for a real name all stay the same, so anything that reads these files sees the same format.

A test should pin down three cmdline contents against a target that already holds some text: empty, starting with a NUL, and a normal name with a trailing NUL. The first two must leave the text as it was, and the third must replace it with the name and suffix. A fourth case with no target file should confirm that none is created. Since the path is built from the real pid, feeding in these contents probably needs a device or a substituted file layer, so the check may have to be partly manual. All five targets should be covered at least once, to catch a path paired with the wrong suffix.

@@ -3,9 +3,9 @@
  * width in inches, January-first dates offset from the current year, and this process's name. Each
  * method composes one string, checks that its target file exists, and replaces that file's
  * contents with the string plus a numeric suffix. Methods keep no state between calls and can run
- * in any order. Missing targets are skipped silently, and IOExceptions are printed rather than
- * thrown. All BirthYearOffset methods share the relative file birth, so only the last call's
- * output survives there.
+ * in any order. Missing targets are skipped silently, and a target is left as it is when /proc
+ * yields no process name. IOExceptions are printed rather than thrown. All BirthYearOffset
+ * methods share the relative file birth, so only the last call's output survives there.
  */
 package com.torratro.qianyu.feature.Threading17;
 
@@ -49,31 +49,40 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // cmdline entries are NUL-separated with no newline, so a single readLine captures
-                // every argument.
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = br.readLine();
-                br.close();
-                // Cuts at the first NUL to keep just the first argument. An empty /proc file
-                // leaves cmdline null.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_2844.txt");
-                if (f.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(f);
-                        // A null cmdline becomes the text null2844 through string concatenation.
-                        fw.append(cmdline+"2844");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeNameFromProc("/sdcard/pid_2844.txt", "2844");
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+
+    /**
+     * Writes the first argument of this process's /proc cmdline, followed by suffix, to path if
+     * that file exists. Without a name to record, the file keeps its contents.
+     */
+    private void writeNameFromProc(String path, String suffix) throws IOException {
+        int pid = android.os.Process.myPid();
+        // cmdline entries are NUL-separated with no newline, so a single readLine captures every
+        // argument.
+        BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String cmdline = br.readLine();
+        br.close();
+        // Cuts at the first NUL to keep just the first argument. When no NUL is present, the line
+        // is kept whole.
+        if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+            cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+        }
+        // An empty /proc file leaves cmdline null, and a leading NUL leaves it empty. Neither is
+        // a process name, so the target must not be overwritten.
+        if (cmdline == null || cmdline.length() == 0) {
+            return;
+        }
+        File f = new File(path);
+        if (f.exists()) {
+            FileWriter fw = new FileWriter(f);
+            fw.append(cmdline+suffix);
+            fw.close();
         }
     }
 
@@ -242,25 +251,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = br.readLine();
-                br.close();
-                // Uses the index of the first NUL as the end of the kept substring. When no NUL is
-                // present, the line is kept whole.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_3656.txt");
-                if (f.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(f);
-                        fw.append(cmdline+"3656");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeNameFromProc("/sdcard/pid_3656.txt", "3656");
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
@@ -304,25 +295,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = br.readLine();
-                br.close();
-                // If the process was started with no extra arguments, there may be one trailing
-                // NUL, and trimming still yields the bare name.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_1843.txt");
-                if (f.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(f);
-                        fw.append(cmdline+"1843");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeNameFromProc("/sdcard/pid_1843.txt", "1843");
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
@@ -387,23 +360,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = br.readLine();
-                br.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_7471.txt");
-                if (f.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(f);
-                        fw.append(cmdline+"7471");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeNameFromProc("/sdcard/pid_7471.txt", "7471");
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
@@ -527,24 +484,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = br.readLine();
-                br.close();
-                // Truncates at the first NUL so that only the first argument is written.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_9332.txt");
-                if (f.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(f);
-                        fw.append(cmdline+"9332");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeNameFromProc("/sdcard/pid_9332.txt", "9332");
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
